Several simulate-channel tests claim more in their comments than their assertions check. The exit test says that before entering the game, exit shows only its own dialog. But it captures "the exit dialog" only after confirming, so a role submission popping up there would go unnoticed. The pay test never checks that the dialog it inspects is really the earlier pay dialog. The role-event checks pin little beyond the submit type. A failed login is not shown to leave a visible dialog. The tests should prove exactly which dialog each call shows and that nothing unexpected is left open.

The exit test is the clearest case. It calls SdkExit, confirms, checks CALLBACK_EXIT as message 1, and only then stores latestDialog() as exitDialog. The comment says that before enterGame, exit shows only its own dialog. Nothing checks that. Suppose confirming the exit dialog opened a type-4 submission dialog even without a role. Then exitDialog would hold that submission dialog, still showing, and every later assertion would still pass. The final assertNotSame(exitDialog, latestDialog()) would pass too, because the real exit dialog never made it into the variable.

The fix is to grab the exit dialog right after SdkExit, before confirming it. After the confirm, the test asserts that it is still the latest dialog and no longer showing. If a submission dialog appeared, latestDialog() would differ and the assertSame would fail with a message naming the cause.

I treat the second exit the same way. I capture its dialog straight after the call and require it to differ from the first exit's. After the first confirm, I capture the submission dialog and require it to differ from the second exit's. The existing code confirms twice in a row and reads submitType=4 from the second confirm, so the submission dialog already shows synchronously once the exit dialog is confirmed. The old final assertNotSame stays, now against the captured submission dialog. I add a check that the submission dialog is closed once CALLBACK_EXIT has arrived as message 2. This replaces the comment about the second exit "showing dialogs of its own" with assertions that say which dialogs those are.

In the pay test, the comment says the latest dialog after the missing-key pay "is the pay dialog already confirmed". The assertion only checks that whatever dialog is latest is not showing. A dialog built and dismissed, or built but never shown, would satisfy it. I capture the pay dialog before confirming it, then assert that the missing-key call leaves that same object as the latest dialog and that it is not showing. The truncation and extra-info checks between these two points stay as they are.

The role-event test checks "submitType=1, roleId=r1" for entering and only "submitType=2" for creating. Its failures print no message, unlike the file's other dialog-text checks, which pass the shown text to assertTrue. The level-up check shows the format: "submitType=3, roleId=r1, roleName=Ann, roleLevel=13", with 13 coming from the fifth argument of FrameLevelUp. By the same layout, enterGame passes "12" in that position, so entering should show "submitType=1, roleId=r1, roleName=Ann, roleLevel=12". FrameCreateRole passes "1", giving "submitType=2, roleId=r1, roleName=Ann, roleLevel=1".

Today a creation dialog with the wrong role id or name passes, since only "submitType=2" is looked for. With the new expectations it fails, and the message prints what was shown. That this format holds for all three types is probably true, since all three come from the same submission dialog. It is the thing the sharper checks pin down. After the last confirm, I also assert that the latest dialog is not showing, so no stray dialog is left behind.

The failed-login test checks only that loginFail produces a dialog different from the first. I add an assertion that this new dialog is actually showing, since "opens login again" means the user can see it. assertNotSame alone would accept a dialog that was created but never shown.

Edge cases: all added assertions use latestDialog(), isShowing(), confirm() and assertSame/assertNotSame/assertFalse, which the file already imports and uses. No existing check is loosened. The CALLBACK_EXIT message counts stay at 1 and 2, and the pay content checks are unchanged. Comments that described the old weaker checks are reworded so they match what is now asserted.

@@ -99,6 +99,7 @@
         // Only loginFail, not a second SdkShowLogin, brings up a new login dialog.
         SDKHelper.loginFail();
         assertNotSame(first, latestDialog());
+        assertTrue("the new login dialog is showing", latestDialog().isShowing());
     }
 
     @Test
@@ -131,27 +132,35 @@
         sdk.SdkInit();
         confirm();
         sdk.SdkExit();
+        AlertDialog exitDialog = latestDialog();
         // Before enterGame, exit shows only its own dialog, and Unity gets CALLBACK_EXIT as
-        // message 1.
+        // message 1: after confirming, the exit dialog is still the latest and no longer shows.
         confirm();
         assertEquals("CALLBACK_EXIT", unityMessage(1).getString("callbackType"));
-        AlertDialog exitDialog = latestDialog();
+        assertSame("no role submission follows an exit before enterGame", exitDialog,
+                latestDialog());
+        assertFalse(exitDialog.isShowing());
 
         enterGame();
         // Answers the submission dialog for entering the game, which sends Unity nothing, so the
         // next exit is message 2.
         confirm();
         sdk.SdkExit();
-        // After enterGame, confirming the exit dialog is followed by a role submission of type 4
-        // whose rExInfo is the last value passed to FrameEnterGame.
-        confirm();
+        AlertDialog secondExit = latestDialog();
+        assertNotSame(exitDialog, secondExit);
+        // After enterGame, confirming the exit dialog is followed by a role submission of type 4,
+        // in a dialog of its own, whose rExInfo is the last value passed to FrameEnterGame.
+        confirm();
+        AlertDialog submission = latestDialog();
+        assertNotSame(secondExit, submission);
         String submitted = confirm();
         assertTrue(submitted, submitted.contains("submitType=4"));
         assertTrue(submitted, submitted.contains("rExInfo=1700000000"));
         assertEquals("CALLBACK_EXIT", unityMessage(2).getString("callbackType"));
-        // The latest dialog is no longer the first exit's, so the second exit showed dialogs of
-        // its own.
-        assertNotSame(exitDialog, latestDialog());
+        // Neither the second exit nor its submission reused the first exit's dialog, and nothing
+        // is left showing.
+        assertNotSame(exitDialog, submission);
+        assertFalse(submission.isShowing());
     }
 
     @Test
@@ -159,13 +168,20 @@
         sdk.SdkInit();
         confirm();
         enterGame();
-        // Each role event shows its submission: 1 for entering, 2 for creating, 3 for levelling up
-        // with the new level 13.
-        assertTrue(confirm().contains("submitType=1, roleId=r1"));
+        // Each role event shows its submission with the role it was given: 1 for entering at
+        // level 12, 2 for creating at level 1, 3 for levelling up with the new level 13.
+        String entered = confirm();
+        assertTrue(entered,
+                entered.contains("submitType=1, roleId=r1, roleName=Ann, roleLevel=12"));
         sdk.FrameCreateRole("r1", "Ann", "s1", "One", "1", "0", "", 1700000000L);
-        assertTrue(confirm().contains("submitType=2"));
+        String created = confirm();
+        assertTrue(created,
+                created.contains("submitType=2, roleId=r1, roleName=Ann, roleLevel=1"));
         sdk.FrameLevelUp("r1", "Ann", "s1", "One", "13", "3", "Wolves", 1700000000L);
-        assertTrue(confirm().contains("submitType=3, roleId=r1, roleName=Ann, roleLevel=13"));
+        String levelled = confirm();
+        assertTrue(levelled,
+                levelled.contains("submitType=3, roleId=r1, roleName=Ann, roleLevel=13"));
+        assertFalse("no dialog is left after the last submission", latestDialog().isShowing());
     }
 
     @Test
@@ -173,6 +189,7 @@
         sdk.SdkInit();
         confirm();
         sdk.SdkPay(PAY_INFO);
+        AlertDialog payDialog = latestDialog();
         String shown = confirm();
         assertTrue(shown, shown.contains("orderId=o-77, productId=gem60, productName=60 gems"));
         // 6.99 becomes 6: the price is truncated, not rounded.
@@ -183,7 +200,8 @@
         sdk.SdkPay(PAY_INFO.replace("\"playerLevel\"", "\"level\""));
         // With a key missing, no pay dialog appears, so the latest dialog is the pay dialog
         // already confirmed, which no longer shows.
-        assertFalse(latestDialog().isShowing());
+        assertSame("a pay with a key missing shows no dialog", payDialog, latestDialog());
+        assertFalse(payDialog.isShowing());
     }
 
     @Test
